The article share panel draws share targets, article actions and a cancel control, but using them achieves nothing: every tap ends inside the panel, so the hosting screen cannot share, edit, delete, report, quote or close. The host should be able to register to hear which of these the user picked and for which article. Without a registered host, taps stay harmless as today. The reported article must match the actions on display, so showing another article should empty the action list at once, and a late series answer for the previous article must not refill it.

The panel looks finished to a user but is inert in two of its three lists. onShareClick reads the iconId of the tapped entry, compares it with six drawables and then enters an empty block. onOperateClick does the same with five branches, all of them empty. onClick recognises R.id.tv_cancle and also does nothing. The code already knows what was tapped in each case; the only thing missing is somebody to tell.

I do not think the view should carry these actions out itself. Editing means opening another screen, deletion probably wants a confirmation, and sharing depends on whatever the host has set up for it. None of that belongs to a FrameLayout whose job is to offer choices. So I want a listener that the host registers, with the view doing nothing more than translating a tap into a call.

For the five article actions I give each its own method: onEdit, onDelete, onReport, onQuote and onQuoteCancel. The alternative is a single callback carrying the icon id, but then every host repeats the same chain of drawable comparisons, and a mistyped branch in one of them could turn a report into a deletion. The chain already exists in onOperateClick, so I keep it there and fill its branches.

The share targets are different. All six lead to the same empty block today, because they are one operation with different destinations. Here a single onShare with the tapped ShareOperateModel is enough: the entry holds the iconId the present code already uses as its identity. That also lets me drop the six-way comparison, since it only decides between doing nothing and doing nothing. A target that gets a new icon later then reaches the host without this method needing to know about it.

I leave the interface methods without default bodies. A host that offers the panel ought to decide about every action on it, and a method quietly falling back to nothing would recreate the problem I am solving. Since the listener type is new, nobody implements it yet, so requiring all the methods breaks no existing class.

Take a concrete tap. Suppose the action list holds an entry whose iconId is R.drawable.ic_operate_quote and the user taps it. Under the present lines the chain fails on edit, delete and report, matches the fourth comparison, and leaves through an empty block, so nothing observable happens. With a listener registered, the same tap reaches the same branch and calls onQuote with the current article. With no listener, the method returns before it even looks the entry up, so the visible result is what it is now.

Making the actions live raises a question that was harmless before: which article does a tap refer to? setModel stores the new model immediately, but as its comment says, the action list changes only when a response arrives. Between those two moments the list still shows what the previous article allowed while the field already points to the new one. Once delete does something, a tap in that window would report deletion of the new article on the strength of the old one's rights.

The plain cure is to empty operateDatas in setModel and push the empty list through addToList, so the actions vanish until they are known again. The backing list and the adapter change in the same call, which keeps their positions aligned. It also makes the comment about a missing series true for a second call: if getSeriesInfo returns early, the list really is empty, not left over from the last article. I rewrite that comment, because its claim about the action list waiting for a response no longer holds.

Clearing alone is not enough, because requests overlap. Say the host calls setModel with article A and then with article B before A's series detail comes back. When A's answer lands, the present lambda stores A's series in seriesInfo and runs setOperateDatas, which by then works with B as the model. The panel would offer actions for B judged partly by A's series. With the new check, requestedModel is A, the current model is B, the two differ, and the lambda returns without touching anything; B's own answer fills the list later.

I compare by reference, not by key. The question is whether the panel still holds the object that the request was made for, and identity answers that without assuming anything about keys. If the host passes the same object twice, both answers are accepted and the second simply rebuilds the list. If it passes a fresh object for the same article, the first answer is dropped and the second request supplies the actions, which costs a short wait and nothing else. The check sits inside the runOnUiThread block, so it should read the field on the thread where the host normally sets it.

The cancel control needs a little more than a filled branch. The class implements View.OnClickListener, yet initViews only looks up the RecyclerViews and registers nothing for R.id.tv_cancle, so onClick probably never runs for it. I look the view up in the inflated root and attach this as its click listener. Whether item_article_share really contains that id still has to be checked, so I allow for a null result instead of failing in the constructor. If a host attaches its own click listener to that view afterwards, it replaces mine and keeps working.

There are two effects a host can notice without registering anything. The action list goes blank at each setModel call instead of holding its old entries until the answer comes, even when the same article is set again. And a tap on the cancel view, if it is in the layout, is now consumed by the panel instead of possibly falling through to whatever lies behind it. I accept both: the first is the point of the safeguard, the second is what a cancel control is for.

I keep the panel passive after a callback. It does not hide itself on cancel, nor remove an entry after a deletion, because it cannot know whether the host went through with it; the host can call setModel again once the article has changed. I state this on the interface so nobody expects otherwise. The broadcast request started by setModel may have a similar overlap, but its results are not reported through this listener, so I leave that for separate consideration.

A test should register a recording listener and tap one entry of each kind, checking that exactly one method fires with the article last set, and for sharing that the entry has the expected iconId. It should repeat a tap with no listener and see no failure. The ordering case matters most: set A, set B, deliver A's series answer and expect an empty action list, then deliver B's and expect B's actions. Last, setting an article without a series after one that had actions must leave the list empty.

@@ -87,6 +87,38 @@
      * setOperateDatas treats null as giving no editing or quoting rights from the series.
      */
     private SeriesModel seriesInfo;
+    /**
+     * Host callback for taps; while it is null, taps on shares, actions and cancel do nothing.
+     */
+    private OnArticleActionListener listener;
+
+    /**
+     * Receives taps on the panel. The article passed along is the one last given to setModel. The
+     * panel does not change after a call: closing it, confirming a deletion and setting a changed
+     * article again are left to the host.
+     */
+    public interface OnArticleActionListener {
+
+        /**
+         * target is the tapped entry of the share list, identified by its iconId.
+         */
+        void onShare(ArticleDetailModel article, ShareOperateModel target);
+
+        void onEdit(ArticleDetailModel article);
+
+        void onDelete(ArticleDetailModel article);
+
+        void onReport(ArticleDetailModel article);
+
+        void onQuote(ArticleDetailModel article);
+
+        /**
+         * The cancel-quote action of the article; onCancel is the one for the panel itself.
+         */
+        void onQuoteCancel(ArticleDetailModel article);
+
+        void onCancel();
+    }
 
     public ArticleShareView(Context context) {
         this(context, null);
@@ -103,21 +135,34 @@
     }
 
     /**
-     * Each call restarts all three loads. The share list is filled at once, while the broadcast
-     * and action lists change only when their responses arrive. The action list stays empty if
-     * getSeriesInfo finds no series.
+     * Each call restarts all three loads. The share list is filled at once, and the broadcast list
+     * changes only when its response arrives. The action list is emptied at once, so that no
+     * action of an earlier article can be tapped for this one, and is filled by the series
+     * response; it stays empty if getSeriesInfo finds no series.
      */
     public void setModel(ArticleDetailModel model) {
         this.model = model;
+        operateDatas.clear();
+        addToList(operateAdapter, operateDatas);
         getSeriesInfo();
         getBroadcastList();
         initShareDatas();
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancle) {
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -141,6 +186,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("seriesKey", seriesModel.get_key());
+        final ArticleDetailModel requestedModel = model;
         HttpManager.build()
                 .owner(context)
                 .showDialog(context)
@@ -154,6 +200,11 @@
                         // The field write and list rebuild are posted to the UI thread whatever
                         // thread delivers the response.
                         ArticleShareView.this.context.runOnUiThread(() -> {
+                            // A late answer for an earlier article must not decide which
+                            // actions the current one offers.
+                            if (requestedModel != ArticleShareView.this.model) {
+                                return;
+                            }
                             seriesInfo = data;
                             setOperateDatas();
                         });
@@ -271,36 +322,34 @@
 
 
     /**
-     * Share entries are identified by their icon resource id, which initShareDatas assigns in a
-     * fixed order.
+     * Share entries differ only in where the article goes, so they share one callback. The host
+     * tells them apart by icon resource id, which initShareDatas assigns in a fixed order.
      */
     private void onShareClick(int position) {
-        int resId = shareDatas.get(position).iconId;
-        if (resId == R.drawable.ic_share_group
-                || resId == R.drawable.ic_share_wx
-                || resId == R.drawable.ic_share_qq
-                || resId == R.drawable.ic_share_circle
-                || resId == R.drawable.ic_share_qzone
-                || resId == R.drawable.ic_share_sina) {
-
-        }
-    }
-
-    /**
-     * Action entries are likewise identified by icon resource id, as assigned in setOperateDatas.
+        if (listener != null) {
+            listener.onShare(model, shareDatas.get(position));
+        }
+    }
+
+    /**
+     * Action entries are identified by icon resource id, as assigned in setOperateDatas, and each
+     * has its own listener method.
      */
     private void onOperateClick(int position) {
+        if (listener == null) {
+            return;
+        }
         int resId = operateDatas.get(position).iconId;
         if (resId == R.drawable.ic_operate_edit) {
-
+            listener.onEdit(model);
         } else if (resId == R.drawable.ic_opetate_delete) {
-
+            listener.onDelete(model);
         } else if (resId == R.drawable.ic_operate_report) {
-
+            listener.onReport(model);
         } else if (resId == R.drawable.ic_operate_quote) {
-
+            listener.onQuote(model);
         } else if (resId == R.drawable.ic_operate_quote_cancle) {
-
+            listener.onQuoteCancel(model);
         }
     }
 
@@ -373,6 +422,11 @@
         userRv = rootView.findViewById(R.id.user_recycler_view);
         shareRv = rootView.findViewById(R.id.share_recycler_view);
         operateRv = rootView.findViewById(R.id.operate_recycler_view);
+        // The cancel control is optional in the layout; when present, onClick handles it.
+        View cancelView = rootView.findViewById(R.id.tv_cancle);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
         addView(rootView);
     }
 
